When an integer account code has no matching account type, it silently becomes UNKNOWN and the code itself is lost, so a newly introduced or wrong code is hard to trace. Leave a warning that names the unmatched code. Results stay unchanged, and the legitimate -1 stays quiet.

The default branch of valueOfInt() only assigns UNKNOWN and breaks. Two different situations end there: the code -1, which belongs to UNKNOWN and is documented as arriving through that branch, and any code the enum has no case for. After the call they look identical, because UNKNOWN answers -1 and the number that came in is gone. NativeInternal feeds account type ids through this conversion, so an id that the app does not know probably turns into an UNKNOWN entry with nothing to explain it.

I want the warning inside the default branch, since that is the last point where the raw code is still at hand. Callers could compare the result with UNKNOWN and log for themselves, but each would have to repeat the check and exclude -1. Throwing would be louder, yet it would break callers that today receive UNKNOWN and carry on. For the output I use java.util.logging: it needs nothing beyond the standard library and also works when the enum runs in a plain JVM test.

The case that needs care is -1. NewBindPhoneNumberActivity starts its login account type from UNKNOWN.intValue() and passes that field through valueOfInt(), so a warning there would be noise about a valid value. I compare against UNKNOWN.intValue() and stay silent on a match. Keeping -1 in the default branch also keeps the header comment true. The message carries only the numeric type code, never an account name. A repeated unmatched code warns each time, which I accept for a situation that should be rare.

With 18, which the header lists as unused, the present lines return UNKNOWN and leave no trace; the new ones return UNKNOWN and warn "No account type for code 18, using UNKNOWN". With -1, both return UNKNOWN silently. A test should attach a handler to the logger and pin down both: one warning containing the code for 18, none for -1, and UNKNOWN returned each time.

@@ -5,6 +5,8 @@
  * valueOfInt(c.intValue()) gives c, with -1 reaching UNKNOWN through the default branch.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.logging.Logger;
 
 public enum AccountTypeEnum {
 
@@ -43,6 +45,12 @@
     USRMNG(20),
     DEFAULT(99),
     PLATFORM_VERIFICATION(100);
+
+    /**
+     * Reports the codes that valueOfInt() cannot match. Once they have become UNKNOWN, the
+     * original number is no longer available to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountTypeEnum.class.getName());
 
     /**
      * Set once by the constructor and read only by intValue().
@@ -117,6 +125,10 @@
                 break;
             default:
                 type = UNKNOWN;
+                // -1 is UNKNOWN's own code and is expected here; any other value has no constant.
+                if (val != UNKNOWN.intValue()) {
+                    LOGGER.warning("No account type for code " + val + ", using " + type);
+                }
                 break;
         }
 
